When someone types a bank card number in the payment dialog, then picks another payment type to compare and comes back, the field is blank and all 16 digits have to be typed again. The same happens if the bank card type is simply reported as selected a second time. Please keep what the user has typed for the bank card while the dialog is in use, so returning to that type shows the number again, ready to continue from where they left off. The other payment types should behave exactly as they do now.

The listener reacts to every selection by setting the dialog's views up from scratch. For id 1, the bank card, it shows the hint asking for a 16-digit card number, hides the horizontal scroll, enables codeInput and sets its text to an empty string. That clearing is there for a good reason: the comment beside it says it undoes the locked "0" that an earlier id 0 choice leaves behind. The trouble is that it cannot tell a leftover "0" from digits the user typed, so it throws away both.

The loss really happens in two steps. Leaving id 1 overwrites the field, with "0" for id 0 or with nothing for any other id. Returning to id 1 then writes an empty string. Removing only the clearing on return would therefore not help, because by then the number is gone and the user would see the "0" instead. The number has to be read at the moment of the change, before any branch writes to the field, and put back when id 1 comes up again.

To read it at the right moment, the listener has to know what the field holds when a selection arrives. I add a flag, cardShown, which is true only while the field is set up for a card number. At the top of onItemSelected I first call keepCardNumber, which looks at the flag as the previous selection left it, and only then set the flag from the new selection. The order matters: swapping these two lines would save the "0" as a card number on the way from id 0 to id 1.

I could have used items[0] to find the previous type, since it still holds the last choice at that point. I prefer not to, because the array belongs to whoever passed it in, and the field's comment only promises that index 0 gets written by the listener. Another route is a map of saved texts by id. That is more than the dialog needs: id 0 has a fixed value and the remaining types hide the input, so the card number is the only text that is the user's own.

Take a user who has typed "12345678" under id 1 with the cursor at the end, position 8. Under the present lines, choosing id 0 puts "0" in the field, and choosing id 1 again gives an enabled but empty field. Under the new lines the first change saves "12345678" and 8, the field still becomes "0" for id 0, and going back to id 1 enables it and restores "12345678" with the cursor at 8. On the first ever choice of id 1 the saved text is still empty, so the field starts blank as it does today.

The second case is id 1 being reported again while it is already chosen, which the comment on items[0] explicitly allows for. Suppose the field holds "12345678" and the cursor is at 4 because the user is fixing a digit. Today that selection empties the field. With the change the text is saved and written straight back, and the cursor returns to 4. This is why I keep the cursor as well as the text: setting text on an input tends to leave the cursor at the start, and a number continued from there would come out wrong.

The cursor needs two small bounds. getSelectionEnd gives -1 when there is no selection, so I save at least 0. On the way back I limit the position to the current length of the field, because an input filter could in principle shorten the text, and setSelection throws for a position past the end.

For code that reads the field, the one difference is that after a return to id 1 it finds the earlier number instead of an empty string. The branches for the other types are untouched, so a card number never ends up in the field under one of them. The saved text lives in the listener. A new dialog probably gets a new listener and so starts empty, though that is worth confirming where the click handler creates it. Two comments stop being true and need new wording: the header, which says id 1 unlocks an empty input, and the one in the id 1 branch, which says the last branch does the same.

A test should drive onItemSelected directly with items of different ids. It should pin down that a typed number survives a trip from id 1 to id 0 and back, and also a trip through an id that is neither; that going from id 0 to id 1 with nothing typed gives an empty field and not "0"; and that a repeated id 1 selection keeps both text and cursor. One more case is worth having: if the user clears the number before switching away, the field must come back empty, not with an older value.

@@ -4,7 +4,8 @@
  * activity's paymentAdapter list at the selected position, so that list and the spinner's
  * positions must stay aligned. There are three cases by id. Id 0 shows the hint layout and the
  * horizontal scroll and locks the code input at "0". Id 1 shows the hint, hides the scroll and
- * unlocks an empty input. Any other id hides both.
+ * unlocks the input with the card number typed so far, which is empty at first. Any other id hides
+ * both. The card number is kept while other types are chosen, so coming back to id 1 restores it.
  */
 package app.quiz.listeners;
 
@@ -26,6 +27,17 @@
     public final com.google.android.material.textfield.TextInputLayout hintLayout;
     public final HorizontalScrollView scrollView;
     public final TextInputEditText codeInput;
+    /**
+     * What the user had typed as the card number, and where the cursor stood in it, when a
+     * selection last arrived. Both last as long as this listener does.
+     */
+    private String cardNumber = "";
+    private int cardCursor = 0;
+    /**
+     * True while the input is set up for a card number. Only then does it hold the user's own
+     * text. For the other types it holds a fixed "0" or nothing.
+     */
+    private boolean cardShown = false;
 
     public PaymentTypeListener(ir.melsarex.noor.ui.quiz.activitiesQ.ActivityTarakonesh activity, ir.melsarex.noor.ui.quiz.Utils.RewardItem[] items, com.google.android.material.textfield.TextInputLayout hintLayout, HorizontalScrollView scrollView, TextInputEditText codeInput, TextView descView) {
         this.activity = activity;
@@ -39,6 +51,9 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
         ir.melsarex.noor.ui.quiz.Utils.RewardItem selected = (ir.melsarex.noor.ui.quiz.Utils.RewardItem) this.activity.paymentAdapter.items.get(pos);
+        // Must run before cardShown changes and before a branch below overwrites the input.
+        keepCardNumber();
+        cardShown = selected.id == 1;
         // Written on every selection, even when the same item is chosen again.
         items[0] = selected;
         if (selected.id == 0) {
@@ -54,10 +69,11 @@
             hintLayout.setVisibility(View.VISIBLE);
             hintLayout.setHint("شماره کارت بانکی (16 رقم)");
             scrollView.setVisibility(View.GONE);
-            // Enabling and clearing here undo the locked "0" left by an earlier id-0 choice. The
-            // last branch does the same.
+            // Enabling the input and replacing its text undo the locked "0" left by an earlier
+            // id-0 choice. The last branch enables and clears it instead, so the card number never
+            // stays in the input of another type.
             codeInput.setEnabled(true);
-            codeInput.setText("");
+            restoreCardNumber();
             descView.setText("حداقل موجودی برای واریز 50 هزار تومان است.\nنام صاحب کارت را در توضیحات بنویسید.");
         } else {
             hintLayout.setVisibility(View.GONE);
@@ -74,4 +90,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Saves the card number and the cursor if the input was last set up for a card. For the other
+     * types the input holds nothing of the user's, so the saved number stays as it is.
+     */
+    private void keepCardNumber() {
+        if (!cardShown) {
+            return;
+        }
+        cardNumber = codeInput.getText().toString();
+        // The selection end is -1 when the input has no cursor.
+        cardCursor = Math.max(0, codeInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts the saved card number back into the input, with the cursor where the user left it.
+     */
+    private void restoreCardNumber() {
+        codeInput.setText(cardNumber);
+        // An input filter may shorten the text, so the cursor must not go past its end.
+        codeInput.setSelection(Math.min(cardCursor, codeInput.length()));
+    }
 }
